A half-filled skill listing does not survive the system rebuilding the publishing screen, which can happen while the user is away in the image picker or preview. The chosen city, type, price unit and every picked image are gone, and the user has to choose them all again. The screen should come back with those choices in place, the images in the same order, and be ready to post. The picture cache must not be emptied while the screen is only being rebuilt, only when it closes for good.

The form keeps its state in two kinds of places. The title, price and description are EditTexts and the free flag is a CheckBox; Android saves and restores those itself for views that have ids. The city, type and unit are plain TextViews filled from pickers, and a plain TextView does not save its text unless it is told to. The image list and the chosen type are fields of the activity, and nothing writes them to the instance state.

So after a rebuild the screen is half right. initData receives a savedInstanceState bundle, but around the grid setup it ignores it and calls addPlaceholderMedia() on the empty list. The user sees the typed text back, blank picker fields, and a grid holding only the add tile.

This is not an exotic case for this screen. Choosing images or previewing one opens another activity on top, and that is when a device short of memory may drop the one underneath. A picker result then reaches a new instance: onActivityResult puts the freshly picked images into the grid, but city, type and unit are still missing.

Take a user who has chosen a city, a type whose id is "7", a unit and three images. The list holds four entries, three images and the tile with mime type -100. Under the present lines a rebuild yields one entry, the tile, and selectedType is null. With the new lines onSaveInstanceState stores the three texts, the id "7" and the three images, and restoreForm puts them back, so the list has four entries again and the type sent on post is "7".

With nine images the list has nine entries and no tile. Saving stores nine, and restoring must not append a tenth. addPlaceholderMedia() already adds the tile only below nine entries, so I let it decide after the images are loaded. With no images it produces the lone tile, which is what a new screen shows.

I do not save the tile itself. It is a marker for the grid and not something the user chose, and it can be recreated from the number of images. Saving only real images also means the saved state stays right if the tile ever sits somewhere other than last. onReceive already filters on -100 to build the list it passes to the picker and the preview, so that loop becomes collectImages() and both uses share one definition of a real image.

The other half of the same idea is filling the grid. onActivityResult clears the list, adds the selection and then appends a tile when the selection has between one and eight images. Restoring needs the same steps, so I put them in fillMedia() and use it in both places. The early return for a null or empty selection stays in onActivityResult. For three picked images the outcome is still four entries, and for nine it is still nine.

For the chosen type I weigh keeping the whole Type.ListBean against keeping its id. I would have to check whether the bean can go into a Bundle, and making it do so means touching another class. The lines here only use its value for the visible text and its id for the "type" parameter. Since the id goes into a Map of strings, a String field selectedTypeId is enough, and it sits in the bundle next to the displayed text. The two must always be restored together: text without an id would look like a valid choice and then send null.

The images go in through putSerializable with an ArrayList. An ArrayList is itself serializable, and when a Bundle is written to a parcel a list is written element by element, so each LocalMedia only has to be something a parcel can carry. The picker library passes the same objects between activities, so that is very probably the case. Saving only the paths would be leaner, but an entry also carries its mime type and probably compression details that the upload relies on, and I would have to rebuild those by hand.

I could set freezesText on the three TextViews in the layout instead. That would bring the texts back, but not the type id or the images, and it would split the fix across files. Writing a draft to preferences is another option, but it is a different feature: it would outlive a deliberate exit and raise the question of when to discard it. Instance state has the lifetime I want here, because it disappears once the user really leaves.

One existing line would undo the fix. onDestroy always starts a thread that calls PictureFileUtils.deleteCacheDirFile, and onDestroy also runs when the activity is merely recreated. The restored entries may point at compressed or cropped copies in that cache, so the rebuilt grid could show images whose files are being deleted under it. The deletion therefore has to depend on isFinishing(). The cost is that a screen destroyed without finishing and never reopened leaves its cache files until some later visit closes normally, which I accept over broken images.

The point of restoring is also a matter of order. restoreForm runs in initData at the place where the tile is added today, before the adapter is attached to the RecyclerView, so no extra refresh is needed. The adapter was built on the same mediaList, and fillMedia changes that list in place instead of replacing it. The framework gives the EditTexts and the checkbox back after initData, so I leave those alone and do not save them twice. A pending picker result is delivered later still, so a fresh selection correctly wins over the restored images.

I leave requestParams out of the saved state. It is created anew when the form is posted, so a copy from before the rebuild would only be stale. The city is restored as its final text, which is what goes into the "city" parameter, so it does not have to wait for the city list to load again. The screen is opened from the main screen and from the skill fragments through start with only an activity, and none of those calls is affected.

A test should fill the picker fields, load three images, recreate the activity and check the three texts, the order of the images, a single trailing tile and the type id in the posted parameters. The same round trip with zero and with nine images pins down the tile rule: one entry in the first case, nine in the second. A further check should show that recreation does not empty the picture cache while finishing still does. It is worth running this once with the process really killed, because a plain recreation may hand back the same bundle without ever writing the images to a parcel.

@@ -94,9 +94,19 @@
     private ArrayList<ArrayList<City>> cityGroups;
     private OptionsPickerView unitPicker;
     /**
-     * Set only by onskill. Its id, not the displayed text, is sent as "type".
-     */
-    private Type.ListBean selectedType;
+     * Id of the chosen type, set by onskill and by restoreForm. This id, not the displayed text,
+     * is sent as "type".
+     */
+    private String selectedTypeId;
+    /**
+     * Keys of the choices written by onSaveInstanceState and read back by restoreForm. The text
+     * inputs and the free checkbox are not listed, because the framework restores them itself.
+     */
+    private static final String STATE_CITY = "skill_state_city";
+    private static final String STATE_TYPE_ID = "skill_state_type_id";
+    private static final String STATE_TYPE_TEXT = "skill_state_type_text";
+    private static final String STATE_UNIT = "skill_state_unit";
+    private static final String STATE_IMAGES = "skill_state_images";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_skill_title)
@@ -125,10 +135,47 @@
         com.jess.arms.utils.ArmsUtils.startActivity(context, SkillAddActivity.class);
     }
 
+    /**
+     * Replaces the grid content with the given images and appends the add tile when there is
+     * still room for it. The list instance stays the same, because the adapter holds on to it.
+     */
+    private void fillMedia(List<LocalMedia> images) {
+        mediaList.clear();
+        mediaList.addAll(images);
+        addPlaceholderMedia();
+    }
+
+    /**
+     * Returns a new list with only the real images, in grid order, without the add tile.
+     */
+    private ArrayList<LocalMedia> collectImages() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            if (localMedia.getMimeType() != -100) {
+                images.add(localMedia);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The type text and the type id belong
+     * together: the text is what the user sees, the id is what gets posted.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        tvSkillAddress.setText(state.getString(STATE_CITY));
+        tvSkillType.setText(state.getString(STATE_TYPE_TEXT));
+        selectedTypeId = state.getString(STATE_TYPE_ID);
+        tvSkillMType.setText(state.getString(STATE_UNIT));
+        // Only real images are saved, so fillMedia decides again whether the add tile is needed.
+        fillMedia((ArrayList<LocalMedia>) state.getSerializable(STATE_IMAGES));
+    }
+
     // 图片不足 9 张时在末尾追加一个"添加"占位项
     private void addPlaceholderMedia() {
-        // Adds the tile only while fewer than nine entries exist. initData calls it on the empty
-        // list, so the grid starts as a lone add tile.
+        // Adds the tile only while fewer than nine entries exist. On an empty list this leaves a
+        // lone add tile, which is how a new screen starts.
         if (mediaList.size() >= 0 && mediaList.size() < 9) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setMimeType(-100);
@@ -212,7 +259,13 @@
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(rvSkillGallery);
         mediaAdapter.setTouchListener(this);
-        addPlaceholderMedia();
+        // A rebuilt screen gets its earlier choices and images back. This happens before the
+        // adapter is attached, so no extra refresh is needed.
+        if (savedInstanceState == null) {
+            addPlaceholderMedia();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         rvSkillGallery.setHasFixedSize(true);
         rvSkillGallery.setAdapter(mediaAdapter);
         rvSkillGallery.setLayoutManager(new GridLayoutManager(this, 4));
@@ -280,17 +333,10 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList == null || selectList.size() == 0) {
                         return;
-                    } else {
-                        mediaList.clear();
-                        mediaList.addAll(selectList);
                     }
                     // For example, 3 picked images give 4 entries (3 plus the tile), while 9
                     // picked give 9 with no tile.
-                    if (selectList.size() >= 1 && selectList.size() < 9) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setMimeType(-100);
-                        mediaList.add(localMedia);
-                    }
+                    fillMedia(selectList);
                     mediaAdapter.notifyDataSetChanged();
                     break;
             }
@@ -419,7 +465,7 @@
                 requestParams = new HashMap<>();
                 requestParams.put("title", title);
                 requestParams.put("city", address);
-                requestParams.put("type", selectedType.getId());
+                requestParams.put("type", selectedTypeId);
                 requestParams.put("subtype", wayToCal);
                 // A free listing always sends "0", whatever the price field holds.
                 if (checked) {
@@ -450,10 +496,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews, whose text the framework does not keep, and the
+        // type id and the images live only in fields of this activity.
+        outState.putString(STATE_CITY, tvSkillAddress.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tvSkillType.getText().toString());
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_UNIT, tvSkillMType.getText().toString());
+        outState.putSerializable(STATE_IMAGES, collectImages());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清空图片缓存
-        new Thread(() -> PictureFileUtils.deleteCacheDirFile(getApplicationContext())).start();
+        // A screen that is only being rebuilt gets its image list back, and those entries may
+        // point into the cache, so it is cleared only when the screen closes for good.
+        if (isFinishing()) {
+            //清空图片缓存
+            new Thread(() -> PictureFileUtils.deleteCacheDirFile(getApplicationContext())).start();
+        }
     }
 
     @Override
@@ -477,13 +539,7 @@
                 // obj carries the tapped adapter position as an Integer.
                 int position = (int) msg.obj;
                 // Only real images, in grid order, with the add tile filtered out.
-                List<LocalMedia> medias = new ArrayList<>();
-                for (int i = 0; i < mediaList.size(); i++) {
-                    LocalMedia localMedia = mediaList.get(i);
-                    if (localMedia.getMimeType() != -100) {
-                        medias.add(localMedia);
-                    }
-                }
+                List<LocalMedia> medias = collectImages();
                 // Tapping the tile opens the picker with the current images. Tapping any other
                 // item opens SaveActivity at the same position, which matches its index in medias
                 // while the tile sits last.
@@ -502,8 +558,9 @@
             case 1:
                 // obj must be a Type.ListBean. Its value becomes the visible type text, and its id
                 // is used on post.
-                selectedType = (Type.ListBean) msg.obj;
-                tvSkillType.setText(selectedType.getValue());
+                Type.ListBean chosenType = (Type.ListBean) msg.obj;
+                selectedTypeId = chosenType.getId();
+                tvSkillType.setText(chosenType.getValue());
                 break;
         }
     }
